The push token answered after a granted notification permission never changes. Once a token is stored it is returned on every later grant, and the only way to get a new one is to clear all app data. That is too blunt for cases like sign-out or a token that the backend has rejected. Callers need a way to ask for a fresh token when they build the permission callback. A rotated token should replace the stored one and be safely on disk before it is answered. Existing callers must keep today's behaviour.

Case 1 is the notification-permission answer. On a grant it creates the notification channels and opens the private preferences file. It reads "device_push_token" and trims it. Only if nothing usable comes back does it build a new token: "and_" followed by two dashless random UUIDs, 68 characters in all. That token is stored with apply() and sent through result.success. Once a non-blank token sits in the file, every later grant returns it unchanged. The comment above the preferences lookup says this outright: the same value comes back across launches until app data is cleared.

That is the gap. A caller has nothing to pass that says "I want a new identity now". The function carries only kind, first and second. In case 1, first is the ChannelResult and second is the TaskDispatcher, and neither has room for a request like that. Clearing app data to rotate one token also wipes everything else the app stores, so it is not a real answer.

I want rotation to be opt-in and chosen when the callback is built, because that is when the caller knows its intent. The permission request answers later with a Boolean, and that argument already means "granted". Overloading it would break the meaning every case-1 caller relies on.

The cleanest home for this is a fourth constructor argument, a boolean that only case 1 reads. The current three-argument constructor stays and delegates with false. That keeps the existing permission callback built with kind 1, a result and a dispatcher behaving exactly as before. The camera test that builds kind 0 is also untouched. The flag becomes a public final field next to first and second, so it reads like the other captured state.

I do not want to spend a new kind number on this. Any kind other than 0 to 7, negative ones included, goes to the default case today, which casts first to Function1 and second to ControllerState. Claiming, say, 8 for a "rotate token" action would quietly change what kind 8 means for anyone who builds a status forwarder with it. A flag on the existing kind keeps the dispatch table unchanged.

Inside case 1, rotation means the stored value is not consulted at all. I make storedToken null when the flag is set. Then the trim step is skipped, token stays null, and the existing "no usable token" branch builds a fresh one. The denied path does not change: a denial still answers with the "denied" error and touches neither the stored token nor the preferences. I think that is right. Rotation is about what a successful grant returns, and a denied request should not destroy state as a side effect.

Token construction moves into a small private static helper, because the generation branch now has two ways to persist. Keeping the UUID assembly inline alongside an if/else on the write would bury the logic. The helper keeps the same steps: two UUIDs, dashes removed with StringsKt.replace, joined by StringHelper.concat behind "and_". The format and length are untouched, which matters because the stored value and whatever the backend expects must not change shape.

The write is the one place where the two modes differ in more than reading. Today apply() writes asynchronously, so the token is answered before the write is known to be on disk. For a first token that is acceptable: if the write is lost, the next grant simply builds another token that nobody has seen. For a rotation it is not. The caller is probably about to register the new token and drop the old one. If the process dies before the async write lands, the next launch would read back the old, retired token. So when rotating I use commit(), which writes synchronously, before result.success runs. I do not check its boolean result, and I say so in the comment so it is not mistaken for an oversight. The non-rotating path keeps apply() and its comment.

Two examples make the difference concrete. Say "device_push_token" holds "and_" plus 64 hex characters. Today, and with the flag false, a grant answers that exact string and writes nothing. With the flag true, the same grant ignores it, answers a different 68-character "and_" token, and overwrites the stored value synchronously. Now say the stored value is only spaces. Both modes build a new token. The old mode writes it with apply(), and the rotating mode writes it with commit().

There are a few edge cases. Two grants in a row with the flag true produce two different tokens, each replacing the last; that is the intended meaning of rotating. A flag of true on any other kind has no effect, since only case 1 reads it. I note this on the field so nobody expects it to mean anything for the Deferred or frame-waiter cases. The trimmed-but-not-written-back behaviour for stored tokens with surrounding whitespace stays as it is, because rotation never reaches that code.

The comments need to follow the code. The class header gains a sentence saying the four-argument constructor carries a flag only the push-token case reads. The preferences comment now says the value persists until app data is cleared or a rotation is asked for. The "no stored token yet" comment is reworded to cover the rotation case, and the apply() remark moves into the branch that still uses apply().

A test should pin down four things. The three-argument constructor returns an existing stored token unchanged, so the default stays false. With the four-argument constructor and true, a grant returns a token different from the stored one, it is 68 characters and starts with "and_", and it is what the preferences hold afterwards. Two rotating grants in a row yield distinct tokens. A denial with the flag set still answers "denied" and leaves the stored token as it was.

@@ -5,7 +5,8 @@
  * into a CompletableDeferred or a ResultCompleter, and undoing a listener registration or a posted
  * runnable. They also settle and drop a batch of frame waiters, drop a finished job from a
  * coordinator, and forward an integer status. Every case returns Unit, except case 0, which
- * returns the merged config.
+ * returns the merged config. The four-argument constructor also carries a token-rotation flag
+ * that only the push-token case reads; the three-argument constructor leaves it off.
  */
 package R;
 
@@ -68,11 +69,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by case 1: when true, any stored push token is ignored and a fresh one is built,
+     * stored and answered instead. Every other kind ignores it.
+     */
+    public final boolean rotateToken;
 
     public DispatchFunction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public DispatchFunction(int kind, Object first, Object second, boolean rotateToken) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rotateToken = rotateToken;
     }
 
     @Override
@@ -106,28 +117,32 @@
                 } else {
                     taskDispatcher.createNotificationChannels();
                     // The token lives in a private preferences file, so the same value is returned
-                    // across launches until app data is cleared.
+                    // across launches until app data is cleared or a rotation is requested.
                     SharedPreferences sharedPreferences = ((Activity) taskDispatcher.primary).getSharedPreferences("hoxi_push_prefs", Context.MODE_PRIVATE);
-                    String storedToken = sharedPreferences.getString("device_push_token", null);
+                    // When rotating, the stored value is not read at all, so the old token is never
+                    // answered again and a new one is always built below.
+                    String storedToken = this.rotateToken ? null : sharedPreferences.getString("device_push_token", null);
                     if (storedToken != null) {
                         // Trimming means a stored value of only whitespace becomes empty and is
                         // replaced by a new token below; a trimmed value is returned but not
                         // written back.
                         token = StringsKt.trim(storedToken).toString();
                     }
-                    // No stored token yet: build one from two random UUIDs without dashes.
+                    // No usable stored token, or a rotation was requested: build a new one.
                     if (token == null || token.length() == 0) {
-                        String uuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                        String firstPart = StringsKt.replace(uuid, "-", "", false);
-                        String secondUuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(secondUuid, "toString(...)");
-                        // The new token is "and_" followed by two 32-character dashless UUIDs, 68
-                        // characters in all.
-                        token = StringHelper.concat("and_", firstPart, StringsKt.replace(secondUuid, "-", "", false));
-                        // apply writes asynchronously, so the token is answered before the write
-                        // is known to be on disk.
-                        sharedPreferences.edit().putString("device_push_token", token).apply();
+                        token = newPushToken();
+                        SharedPreferences.Editor editor = sharedPreferences.edit().putString("device_push_token", token);
+                        if (this.rotateToken) {
+                            // A rotated token replaces one that may already be registered, so it
+                            // is written synchronously before being answered; losing the write
+                            // would bring the old token back on the next launch. commit's result
+                            // is not checked.
+                            editor.commit();
+                        } else {
+                            // apply writes asynchronously, so the token is answered before the
+                            // write is known to be on disk.
+                            editor.apply();
+                        }
                     }
                     result.success(token);
                 }
@@ -235,4 +250,17 @@
             }
         }
     }
+
+    /**
+     * Builds a new push token: "and_" followed by two 32-character dashless random UUIDs, 68
+     * characters in all.
+     */
+    private static String newPushToken() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        String firstPart = StringsKt.replace(uuid, "-", "", false);
+        String secondUuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(secondUuid, "toString(...)");
+        return StringHelper.concat("and_", firstPart, StringsKt.replace(secondUuid, "-", "", false));
+    }
 }
